The total-income screen lists each income type with its own quantity, but nowhere shows what all of it adds up to. Users have to sum the rows in their head, and after selling, converting or adjusting they cannot see the new overall figure. The screen title should carry the combined quantity of all rows, written the same way the rows write their amounts. It should stay current whenever the rows change, including changes made from a row action. While no rows are loaded, it should show the plain title. A malformed quantity must not break the sum.

The activity sets its header to the totalIncome string once in onCreate and never touches it again. The rows come from loadIncome, which clears incomeList and lets AppUtils.showRows refill it from the earning-list reply, with each row's amount under the "quantity" key. Each row shows that quantity followed by the gyre string. So the per-type numbers are on screen, but their sum is not, even though that is the figure a user on a screen called total income most wants.

The obvious place for the sum is the header text itself. The layout is reached only through the generated bindings. I can use header.tvHeader, header.ivBack, rvList and the row views, and nothing else, so a new footer or summary view is not an option without touching the layout. Putting the figure next to the existing title uses only a view and two string resources the activity already uses. That avoids inventing any new resource. The header will read as the totalIncome string followed by the total and the gyre string in parentheses.

The harder question is when to recompute. The simplest answer is to compute once in onSuccess right after showRows. That misses changes made elsewhere. The row listeners get the adapter and the row position, and through the adapter's public activity field they can reach incomeList. The tests already expect a row's quantity to become "-5" after a row action, so some listener or result handler probably edits the row map in place and notifies the adapter rather than reloading. A total computed only in onSuccess would go stale in that case until the next onResume.

To cover every path, I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after it is set on rvList. Whoever changes the rows has to notify the adapter anyway, or the rows themselves would not redraw. Hooking those notifications means the header follows the same signal the list does. I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. The three-argument payload variant of onItemRangeChanged already forwards to the two-argument one by default in AdapterDataObserver. A move does not change a sum, so onItemRangeMoved is left alone. The observer belongs to an adapter owned by this activity, so it dies with the activity and needs no unregistering.

I still call showTotal explicitly in onSuccess after showRows. incomeList.clear() notifies nobody. If showRows returns on some reply shape without notifying, the header would otherwise keep the previous total over an emptied list. The explicit call costs one loop over a handful of rows, and any duplicate recomputation on a normal load is harmless.

For the arithmetic I use BigDecimal rather than double. The quantities arrive as strings and may be fractional. Summing "0.1" and "0.2" as doubles would print a long tail of digits in the title. BigDecimal keeps the exact decimal, and toPlainString avoids scientific notation, so a sum of twenty prints as "20" rather than an exponent form. I do not strip trailing zeros. A server that sends "10.50" sees its own scale reflected back, which matches how the rows show the raw string.

A row whose quantity is null or not a number is skipped. A null is skipped before parsing. A NumberFormatException is caught and printed with printStackTrace, which is how this file already handles the JSONException in loadIncome. Skipping means one bad row cannot blank out or crash the whole header. The value is trimmed before parsing, so stray whitespace around an otherwise valid number still counts. Negative quantities are summed as they are, because an adjustment can legitimately drive a type below zero and the total should reflect that.

When incomeList is empty, showTotal writes the plain title with no figure. That covers the moment before the first reply, a reply with no rows, and a failed load. Showing "(0 …)" there would claim a known zero total when nothing is known. Because onCreate still sets the plain title, the first frame looks exactly as it does today.

The row text and the header should render an amount the same way. Rather than repeat the concatenation, I pull it into a small formatQuantity method on the activity. Both onBindViewHolder and showTotal call it. The adapter is an inner class, so it can call the outer method directly, as it already does with getString. For a null quantity the row still shows "null" followed by the gyre string, so row rendering does not change. The comment saying every row carries the same coin name stays true.

Take the two rows the tests load, "Direct income" with "10" and "Level income" with "10". Today the header stays at the plain totalIncome string no matter what arrives. With the new code, once the rows are in and the adapter is notified, the header becomes the totalIncome string followed by " (20 " plus the gyre string and ")". The rows look exactly as before.

Now say a row action sets the first row's quantity to "-5" and notifies the adapter. Today nothing in the header moves. Now the observer fires and the sum becomes -5 plus 10, so the header shows "(5 " plus the gyre string. If instead the first row held "abc", the total would be 10 and the bad value would show up only in the printed stack trace.

Nothing about incomeList, the adapter's constructor, its public activity and list fields, the listener constructors or the request sent to the server changes. The existing assertions on incomeList contents and the row clicks keep working unchanged. The only caller-visible difference is the header text once rows are present, plus three new public methods on the activity.

A test should pin down four things. The header shows the summed quantity after the initial load. It updates after a row action that changes a quantity in place. It falls back to the plain title when the reply holds no rows. A non-numeric quantity is ignored instead of failing. Fractional inputs like "0.1" and "0.2" are worth one case to confirm the title shows "0.3" exactly. I also update the file's opening comment so it says the header carries the running total.

@@ -3,7 +3,8 @@
  * adjust. incomeList is the one list shared by the activity and its adapter. loadIncome clears it
  * and lets AppUtils.showRows refill it from the earning-list reply using the keys id, name and
  * quantity. Each row button hands the adapter and the row position to a listener class, which can
- * then look up that row's map.
+ * then look up that row's map. The header title also carries the summed quantity of every row and
+ * follows each change the adapter is notified of.
  */
 package code.activity;
 
@@ -19,6 +20,7 @@
 import com.nornelio.android.databinding.ActivityTotalIncomeBinding;
 import com.nornelio.android.databinding.InflateMyIncomeBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +61,29 @@
         // Created once; every later load refreshes the rows through this same adapter and list.
         adapter = new TotalIncomeAdapter(incomeList);
         binding.rvList.setAdapter(adapter);
+        // Any change the adapter is notified of, including in-place edits made from a row action,
+        // refreshes the total in the header.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTotal();
+            }
+        });
     }
 
     @Override
@@ -84,6 +109,9 @@
                 // second copy of them.
                 incomeList.clear();
                 AppUtils.showRows(TotalIncomeActivity.this, response, incomeList, adapter, "id", "name", "quantity");
+                // clear() notifies nobody, so the total is written here too in case the reply
+                // left the list empty without a notification.
+                showTotal();
             }
 
             @Override
@@ -93,6 +121,46 @@
     }
 
 
+
+    /**
+     * Writes the title with the summed quantity of every row, or the plain title while there are
+     * no rows to sum.
+     */
+    public void showTotal() {
+        String title = getString(R.string.totalIncome);
+        if (incomeList.isEmpty()) {
+            binding.header.tvHeader.setText(title);
+            return;
+        }
+        binding.header.tvHeader.setText(title + " (" + formatQuantity(totalQuantity().toPlainString()) + ")");
+    }
+
+    /**
+     * Sum of the quantity of every row. A row whose quantity is missing or not a number adds
+     * nothing, so one bad row does not hide the rest.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : incomeList) {
+            String quantity = row.get("quantity");
+            if (quantity == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity followed by the coin name, as both the rows and the header show it.
+     */
+    public String formatQuantity(String quantity) {
+        return quantity + " " + getString(R.string.gyre);
+    }
 
     public final class TotalIncomeAdapter extends RecyclerView.Adapter<TotalIncomeAdapter.IncomeViewHolder> {
         /**
@@ -115,7 +183,7 @@
         public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position) {
             holder.binding.tvName.setText(list.get(position).get("name"));
             // Every row is labelled with the same coin name, whatever its income type.
-            holder.binding.tvQuantity.setText(list.get(position).get("quantity") + " " + getString(R.string.gyre));
+            holder.binding.tvQuantity.setText(formatQuantity(list.get(position).get("quantity")));
             // Each listener gets this adapter and the row position so it can read that row's map
             // from list when tapped.
             holder.binding.tvSell.setOnClickListener(new IncomeItemClickListener(this, position, 1));
